Every helper that puts ids into the trip SQL takes exactly one value: a single trip id, a single role id or a single update target. Statements that need to match a set of trips or a set of roles, with an in or not in list, have to be stitched together by hand at the call site. The role-exclusion clause can leave out only one role. The helpers should also offer list forms that join several ids or roles in the order given. Today's single-value results must stay exactly as they are.

The helpers in this class all follow one pattern. A prefix, one value and a suffix are glued together, either into a String or onto a StringBuilder. concatWithId and builderWithId take one int. appendRoleId appends one role's numeric id to the caller's builder. appendUpdateClause appends one value, a middle part, one id and a suffix. So nothing here can produce a list such as "4,9" between "in (" and ")".

The trip queries already contain the shape that wants a list. One of them builds tableAlias plus ".ZTRIPROLEID not in ('" with builderOf, then finishes it with appendAndBuild(TravelRoles.ROLE_LEAD_TRAVELER, builder, "') "). That is a not-in clause with room for exactly one role. Excluding a second role means either a second clause joined with "and" or a loop at the call site that knows about separators and quotes. Both push knowledge of the SQL text out of the class whose job is to hold that text. Filters on several voyages at once have the same problem with ints.

What I want is a small family of list counterparts. I leave the existing single-value methods alone. Every current call passes one value and must keep getting the identical string. Changing their signatures to varargs looks tempting but is not safe. builderWithIds, for example, already has two ints with Strings in between, in an order that differs from the append order, and an int... parameter would not fit those positional shapes. New methods next to the old ones keep every existing call compiling and returning what it returns today.

For plain ids I add concatWithIdList and builderWithIdList, which take an int[] plus prefix and suffix in the same order as concatWithId and builderWithId. They put the ids between the prefix and the suffix, joined by a comma with no space. The String form delegates to the builder form, the same way startUpdate and the clause builders delegate to builderWithId. For updates I add appendUpdateClauseForIds, the list form of appendUpdateClause. It appends value, middle, the joined ids and suffix to the caller's builder and returns that same builder, so it chains like the original.

For roles I add appendRoleIds(builder, separator, suffix, roles...). It writes each role's id the way appendRoleId does, the numeric id and not the name, with the separator only between ids. Then it appends the suffix, changes the caller's builder and returns the whole text, matching appendRoleId's contract. The roles come last as varargs so a caller can write one, two or three roles without building an array. I make the separator a parameter rather than fixing it to a comma because the existing not-in clause quotes its values. It opens with "('" and closes with "') ", so the separator between quoted ids has to be "','". On top of that I add excludeRolesClause(tableAlias, roles...). It reproduces exactly the text the trip queries build today: builderOf(tableAlias, ".ZTRIPROLEID not in ('") followed by the ids and "') ". With one role it gives the same clause those queries produce now, and with more it simply lists them.

The joining of ints lives in one private helper, appendJoinedIds(builder, ids, separator), placed at the end of the class. It loops over the array, appends the separator before every element except the first, appends the int and returns the builder. builderWithIdList and appendUpdateClauseForIds both go through it, so the comma rule exists once. appendRoleIds has its own short loop because it reads role.id from TravelRoles rather than from an int array. Converting roles into an int array first would only add a copy and would tie the helper to the type of the id field, which I would rather not assume. As it stands it is appended exactly as appendRoleId appends it.

Two examples under the current lines and the new ones. To match voyages 3, 1 and 3, the only option today is concatWithId(3, "ZVOYAGEID in (", ")"), which gives "ZVOYAGEID in (3)", and the rest has to be spliced in by the caller. With concatWithIdList(new int[] {3, 1, 3}, "ZVOYAGEID in (", ")") the result is "ZVOYAGEID in (3,1,3)". For roles, the existing builderOf("t", ".ZTRIPROLEID not in ('") followed by appendAndBuild with ROLE_APPROVER and "') " yields "t.ZTRIPROLEID not in ('6') ". excludeRolesClause("t", TravelRoles.ROLE_APPROVER) yields the same "t.ZTRIPROLEID not in ('6') ". Each further role adds "','" and its id before the closing "') ".

Order and duplicates are kept as given. I do not sort or remove repeated ids. The helpers are text builders, and silently reordering a caller's list would make the produced SQL harder to read against the code that asked for it. A repeated id in an in-list is harmless. If a caller wants distinct ids, that decision belongs where the ids come from.

An empty list is the edge case that needs a stated rule. appendJoinedIds appends nothing for a zero-length array, so builderWithIdList(new int[0], "ZVOYAGEID in (", ")") gives "ZVOYAGEID in ()". Whether the database accepts an empty list is a question for the caller. The store behind these queries is probably SQLite, given the Z-prefixed columns and ifnull, and that still has to be checked before anyone relies on it. I would rather leave the text honest than invent a replacement such as "in (NULL)" that changes the meaning of not in. excludeRolesClause with no roles gives "t.ZTRIPROLEID not in ('') ". That excludes only rows whose role is the empty string, which in practice means it excludes nothing, and the comment says so.

I add no null handling. A null int[] or a null varargs array fails with a NullPointerException on .length. That matches how the existing methods fail when handed a null builder or role. The class guards no inputs apart from getItem's null list, and a list helper should not add more.

The file header describes each method as gluing its arguments into one String or builder. That stays true, but it now needs a sentence saying the list variants join several ids or roles with a separator, so a reader of the header knows they exist and how they join. The per-method comments carry worked examples in the style already used for builderWithIds and appendPictureField.

Nothing the existing callers use changes. concatWithId, builderWithId, builderWithIds, appendRoleId, appendAndBuild, appendUpdateClause, builderOf, buildIdClause and buildTravelFilter keep their bodies and signatures. The Kotlin trip queries and the two utility classes that call appendAreaJoins and appendCategoryClause compile and behave as before. Converting the not-in query to excludeRolesClause is a later step in that Kotlin file and is not needed for this one.

A test should pin down several cases. The single-element list forms must equal the single-value forms: concatWithIdList(new int[] {7}, "id=", ";") against concatWithId(7, "id=", ";"), both "id=7;". Several ids must keep order and duplicates. An empty array must give prefix plus suffix. appendUpdateClauseForIds must return the same builder instance it was given. appendRoleIds must leave no trailing separator and must change the passed builder. excludeRolesClause with ROLE_APPROVER alone must equal the text the builderOf plus appendAndBuild pair produces for the same alias.

@@ -2,7 +2,9 @@
  * Small string builders used to assemble the trip SQL. Each method glues its arguments, ints
  * included, into a String or a StringBuilder in the order its body appends them, which is not
  * always the parameter order. Methods that take a builder append to the caller's builder and
- * return that same builder or its text, so several calls can extend one statement. Two of them add
+ * return that same builder or its text, so several calls can extend one statement. The list
+ * variants join several ids or roles, in the order given, with a separator between them, so one
+ * statement can target a set of trips or roles in an in (...) clause. Two of them add
  * translated-name joins from DatabaseQuery, and two wrap columns in ifnull fallbacks.
  */
 package com.velbevik.dao.model.container.travel;
@@ -20,9 +22,23 @@
         return prefix + id + suffix;
     }
 
+    /** prefix + the ids joined by commas + suffix. */
+    public static String concatWithIdList(int[] ids, String prefix, String suffix) {
+        // The ids keep their order and duplicates: ({3, 1, 3}, "ZVOYAGEID in (", ")") gives
+        // "ZVOYAGEID in (3,1,3)". An empty array leaves nothing between prefix and suffix.
+        return builderWithIdList(ids, prefix, suffix).toString();
+    }
+
     /** A builder holding prefix + id + suffix. */
     public static StringBuilder builderWithId(int id, String prefix, String suffix) {
         return new StringBuilder().append(prefix).append(id).append(suffix);
+    }
+
+    /** A builder holding prefix + the ids joined by commas + suffix. */
+    public static StringBuilder builderWithIdList(int[] ids, String prefix, String suffix) {
+        // A single id gives the same text as builderWithId: ({7}, "id=", ";") holds "id=7;".
+        StringBuilder builder = new StringBuilder().append(prefix);
+        return appendJoinedIds(builder, ids, ",").append(suffix);
     }
 
     /** A builder holding a + id1 + b + id2 + c. */
@@ -48,6 +64,32 @@
         return appendRoleId(role, builder, suffix);
     }
 
+    /**
+     * Appends the numeric ids of the roles, joined by the separator, then the suffix, and returns
+     * the whole text.
+     */
+    public static String appendRoleIds(StringBuilder builder, String separator, String suffix, TravelRoles... roles) {
+        // Like appendRoleId for several roles, and it changes the caller's builder too. The
+        // separator goes only between ids: with ROLE_APPROVER alone, separator "," and suffix ")",
+        // a builder holding "in (" ends as "in (6)"; each further role adds the separator and its
+        // id. With no roles only the suffix is appended.
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(roles[i].id);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /** tableAlias.ZTRIPROLEID not in ('id1','id2') followed by a space, for the given roles. */
+    public static String excludeRolesClause(String tableAlias, TravelRoles... roles) {
+        // The quoted not-in clause of the trip queries, extended to several roles:
+        // ("t", ROLE_APPROVER) gives "t.ZTRIPROLEID not in ('6') ". With no roles the list is
+        // "('')", which leaves out only rows whose role is the empty string.
+        return appendRoleIds(builderOf(tableAlias, ".ZTRIPROLEID not in ('"), "','", "') ", roles);
+    }
+
     /** A builder holding prefix + value + suffix. */
     public static StringBuilder startUpdate(int value, String prefix, String suffix) {
         return builderWithId(value, prefix, suffix);
@@ -57,6 +99,15 @@
     public static StringBuilder appendUpdateClause(StringBuilder builder, int value, String middle, int id, String suffix) {
         // Changes and returns the given builder, so the result can be chained or ignored.
         return builder.append(value).append(middle).append(id).append(suffix);
+    }
+
+    /** Appends value + middle + the ids joined by commas + suffix to the builder. */
+    public static StringBuilder appendUpdateClauseForIds(StringBuilder builder, int value, String middle, int[] ids,
+                                                         String suffix) {
+        // The list form of appendUpdateClause, changing and returning the given builder: middle
+        // usually ends with "in (" and suffix starts with ")", so (sb, 0, " where ZVOYAGEID in (",
+        // {4, 9}, ")") appends "0 where ZVOYAGEID in (4,9)".
+        return appendJoinedIds(builder.append(value).append(middle), ids, ",").append(suffix);
     }
 
     public static StringBuilder builderOf(String a, String b) {
@@ -183,4 +234,16 @@
         builder.append(app.util5.DatabaseQuery.categoryTranslationJoin(categoryIdColumn, categoryLanguage))
                 .append(app.util5.DatabaseQuery.cityAreaTranslationJoin(cityAreaIdColumn, cityAreaLanguage));
     }
+
+    /** Appends the ids to the builder, the separator between each two, and returns the builder. */
+    private static StringBuilder appendJoinedIds(StringBuilder builder, int[] ids, String separator) {
+        // Order and duplicates are kept; an empty array appends nothing.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(ids[i]);
+        }
+        return builder;
+    }
 }
